The game cannot open the Google Play Games leaderboard screen. The entry point meant for it, onShowLeaderboardsRequested, has an empty body, so a player who taps "leaderboards" sees nothing, even though scores are already submitted. Calling it should open the standard list of all leaderboards when signed in. When not signed in, it should start the interactive sign-in so the player is not left with a dead button.

Today the class handles the whole sign-in lifecycle and keeps a LeaderboardsClient in mLeaderboardsClient once onConnected runs. That client is only used by submitScore. The public method onShowLeaderboardsRequested exists but does nothing. The game can therefore push scores to Play Games and never let the player see them. This is the obvious gap in the class's own job, and the method name is already there for the game side to call.

The Play Games leaderboards client gives an intent for its built-in UI through getAllLeaderboardsIntent, returned as a Task<Intent>. The class already has a way to start an activity for a result: startActivityForResultTracked, which startSignInIntent also uses. I will route the leaderboard intent through the same helper so the ad-click detection stays the same for every activity this class launches. It also already ignores a null intent. I could build a per-leaderboard variant using the key that submitScore takes. But the existing method name speaks of leaderboards in the plural and takes no argument, so the all-leaderboards screen is the natural fit and keeps callers simple.

The request needs its own request code, distinct from RC_SIGN_IN, so the result is never mistaken for a sign-in result. onActivityResult only acts when requestCode equals RC_SIGN_IN. A leaderboard result will probably arrive with a different code and fall through untouched, which is what I want. I will add a public constant next to RC_SIGN_IN with the value 9004, so a host that wants to route it can do so by name.

The main edge case is being signed out. After a failed silent sign-in or a signOut, onDisconnected sets mLeaderboardsClient to null. Calling into it would throw. Logging and doing nothing would leave the player with a dead button. So when the client is null, I will call startSignInIntent. A successful interactive sign-in then rebuilds the client through onConnected, and the next tap opens the leaderboards. If the task for the intent fails, I log the exception and do nothing else, matching how the silent sign-in failure is logged. Both listeners are bound to the activity, as the sign-in and sign-out task listeners in this class are, so they are dropped if the activity stops.

For example, a call to onShowLeaderboardsRequested right after a cancelled sign-in does nothing today. With the change, it logs "onShowLeaderboardsRequested(): not signed in, starting sign-in" and launches the sign-in intent under RC_SIGN_IN, 9001. The same call after a successful sign-in also does nothing today. With the change, it starts the leaderboard activity with request code 9004. A test should pin down both branches: a null client leads to a start under RC_SIGN_IN, and a connected client leads to a start under the new code.

@@ -56,6 +56,11 @@
      * its result among others the host forwards.
      */
     public final static int RC_SIGN_IN = 9001;
+    /**
+     * Request code that tags the Play Games leaderboard screen; it differs from RC_SIGN_IN so
+     * onActivityResult never treats its result as a sign-in.
+     */
+    public final static int RC_LEADERBOARD_UI = 9004;
 
     public static SoulGameCenter getInstance() {
         if(mInstace == null) mInstace = new SoulGameCenter();
@@ -202,7 +207,21 @@
         // onConnected or cleared through onDisconnected.
         signIn();
     }
+    /**
+     * Opens the Play Games screen listing all leaderboards. Without a signed-in account the
+     * interactive sign-in is started instead, so the next request can show the leaderboards.
+     */
     public void onShowLeaderboardsRequested() {
-
+        AppActivity activity = SDKWrapper.getInstance().getActivity();
+        if (mLeaderboardsClient == null) {
+            Log.e(TAG, "onShowLeaderboardsRequested(): not signed in, starting sign-in");
+            startSignInIntent();
+            return;
+        }
+        mLeaderboardsClient.getAllLeaderboardsIntent()
+                .addOnSuccessListener(activity, intent ->
+                        startActivityForResultTracked(activity, intent, RC_LEADERBOARD_UI))
+                .addOnFailureListener(activity, e ->
+                        Log.e(TAG, "getAllLeaderboardsIntent(): failure", e));
     }
 }
